The balance on the transfer screen goes stale as soon as money is sent. While a transfer is still running, a second confirmation is checked against the balance from before the first one, so the same money can be sent twice. After the server returns a new balance, the screen keeps showing the old amount. We want further check or confirm calls to do nothing until the running transfer succeeds or fails. When the server returns a new balance, the driver should see it, or the usual empty-balance error if nothing is left, before the success message.

The presenter relies on one stored balance, `DriverAccount.getDriverBalance().balance`, for two things: it is the limit that a requested amount is checked against, and it is the figure given to the view on first attach. Sending money makes both uses wrong for a while. During the request, the stored value does not yet reflect the outgoing money. After the response, the stored value is right but the view is never told about it.

The first half of the problem comes from `transfer` having no notion of a request that is already running. It rounds the amount, runs its checks and, when `sendTransfer` is true, calls `viewState.showLoading()` and then `RequestSender.sendWithCache`. Nothing records that this happened. A second `confirmTransfer` that arrives before the response therefore takes the same path and builds another `sendMoneyToClient` request. The loading indicator probably makes this hard to do by hand, but that protection belongs to the view, and a payment should not depend on it.

The second half is in the success callback. When the response carries `b`, the callback assigns it to the stored balance and goes straight on to `viewState.showTransferSuccess()`. The only place I know of in the presenter that passes a balance to the view is `onFirstViewAttach`, which runs once for the presenter's life. If the view stays open after a success, it keeps the figure it was given at the start.

Take a stored balance of 1000 and a driver who confirms 600 twice in quick succession. Under the present lines, the first call sends 600. The second call compares 600 with 1000, because no response has changed the stored value yet, and it sends 600 again. Under the new lines, the first call sets `transferInProgress` through `startTransfer`, and the second call returns at the top of `transfer`, so only one request goes out.

Continue with a response that has `status` 1 and `b` 400. Today the stored balance becomes 400 and the success message appears, but the view still holds 1000 from the first attach. If the driver then tries 600 again, the amount is refused as being above the stored balance, while the screen suggests that there is plenty left. With the change, `updateBalance(400)` stores the value and calls `viewState.showBalance(400)`, and `showTransferSuccess` follows. The figure on the screen and the limit used by the check are then the same number.

I considered subtracting the running amount from the stored balance so that a second, smaller transfer could still go through. That needs an amount to be put back on failure, and it raises the question of what to do when two responses arrive out of order, each with its own `b`. One transfer at a time avoids both problems. It also matches the screen, which has a single loading state that two overlapping requests would switch off too early.

I put the check at the top of `transfer`, before the rounding, and not only in the branch that sends. `checkTransfer` goes through the same function, and its answer would also rest on the outdated balance, so opening a confirm dialog at that point would promise something the presenter cannot yet know. The visible consequence is that an invalid amount or phone entered during a running transfer no longer produces an error until the request ends. I accept that, because loading is on the screen at that time.

The flag has to be cleared on every way out, otherwise one failed request would block the screen for as long as the presenter lives. I pair it with the loading indicator: `startTransfer` sets the flag and shows loading, and `finishTransfer` clears the flag and hides loading. Both callbacks call `finishTransfer` first, so a response with another `status` and a network failure both allow a retry. If `sendWithCache` ever called neither callback, the flag would stay set, but the loading indicator would stay up today in that case as well. It still has to be checked that the callbacks run on the main thread; they already touch `viewState`, so they probably do, and then a plain `Boolean` is enough.

A missing `b` keeps its present meaning. `Int.MIN_VALUE` still marks the absent field, and in that case neither the stored balance nor the screen changes. I could subtract the sent amount locally, but that would be a guess about fees and rounding on the server side, and the existing comment says clearly that the stored balance changes only when the server sends a new one.

When the whole balance is sent, `b` is 0. `showStoredBalance` takes over the rule from `onFirstViewAttach`, where a zero or negative balance shows an error instead of the amount, so the driver gets the same result as on opening the screen with nothing left. I refresh the balance before `showTransferSuccess`, so that the success message comes last and the update is already delivered if the view closes itself on success. It is worth checking how the view displays the balance error, since until now it could only arrive at the first attach.

A test should use a fake request sender that holds its callbacks. It should pin down that two confirmations produce one request, that a check during that time opens no dialog, and that a new confirmation is accepted after a failure and after a refused response. It should also cover the order of the view calls for `b` 400, the balance error for `b` 0, and no balance call at all when `b` is absent. The signatures of `checkTransfer`, `confirmTransfer` and `transfer` stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Validates a money transfer from the driver's balance to a client's phone number and sends it.
  * checkTransfer and confirmTransfer share transfer: checkTransfer only opens the confirm dialog
- * once amount and phone pass, and confirmTransfer sends the request and stores the new balance if
- * the server returns one. On first attach the view gets either the current balance or an
- * empty-balance error.
+ * once amount and phone pass, and confirmTransfer sends the request. Until that request ends, both
+ * calls do nothing. If the server returns a new balance, it is stored and shown. On first attach
+ * and after such an update the view gets either the current balance or an empty-balance error.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -28,6 +28,12 @@
      */
     private val commissionRate = PultSettings.currency?.pricePrecision ?: 0
 
+    /**
+     * True from sending a transfer until its response or failure arrives. The stored balance does
+     * not reflect that transfer yet, so no other amount may be checked against it.
+     */
+    private var transferInProgress = false
+
     fun confirmTransfer(balance: Double, phone: String) {
         transfer(balance, phone, true)
     }
@@ -37,6 +43,12 @@
     }
 
     fun transfer(balance: Double, phone: String, sendTransfer: Boolean) {
+        // The stored balance is out of date while a transfer is running, and the view already shows
+        // loading, so further calls are ignored until the transfer ends.
+        if (transferInProgress) {
+            return
+        }
+
         // Rounded first, so both checks and the request use the same amount. Checks run in order:
         // a non-positive amount, an amount above the stored balance, then phone validity.
         val fixedBalance = AmountFormatter.roundPrice(balance, commissionRate)
@@ -51,12 +63,12 @@
             if (!PhoneNormalizer.isValidPhone(PultApp.getAppContext(), fixedPhone)) {
                 viewState.showError(ApiError.invalidPhone())
             } else if (sendTransfer) {
-                viewState.showLoading()
+                startTransfer()
 
                 RequestSender.sendWithCache(
                     Api.MoneyToClientApi.sendMoneyToClient(fixedBalance, fixedPhone),
                     { response ->
-                        viewState.hideLoading()
+                        finishTransfer()
 
                         val status = response.optInt("status")
                         if (status == 1) {
@@ -64,7 +76,7 @@
                             // only when the server sends a new one.
                             val newBalance = response.optInt("b", Int.MIN_VALUE)
                             if (newBalance != Int.MIN_VALUE) {
-                                DriverAccount.getDriverBalance().balance = newBalance
+                                updateBalance(newBalance)
                             }
 
                             viewState.showTransferSuccess()
@@ -78,7 +90,7 @@
                         }
                     },
                     { _, _ ->
-                        viewState.hideLoading()
+                        finishTransfer()
                         viewState.showError(ApiError.networkError())
                     }
                 )
@@ -92,8 +104,38 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
+        showStoredBalance()
+    }
+
+    /**
+     * Blocks further transfers and shows loading. Every call is paired with finishTransfer.
+     */
+    private fun startTransfer() {
+        transferInProgress = true
+        viewState.showLoading()
+    }
+
+    /**
+     * Allows transfers again and hides loading, whether the transfer succeeded or not.
+     */
+    private fun finishTransfer() {
+        transferInProgress = false
+        viewState.hideLoading()
+    }
+
+    /**
+     * Stores the balance the server returned after a transfer and shows it in place of the old one.
+     */
+    private fun updateBalance(newBalance: Int) {
+        DriverAccount.getDriverBalance().balance = newBalance
+        showStoredBalance()
+    }
+
+    /**
+     * Shows the stored balance. A zero or negative balance shows an error instead of the amount.
+     */
+    private fun showStoredBalance() {
         val driverBalance = DriverAccount.getDriverBalance()
-        // A zero or negative balance shows an error instead of the amount.
         if (driverBalance.balance > 0) {
             viewState.showBalance(driverBalance.balance)
         } else {
